Rebuilding a package from a Parcel crashes with a NullPointerException whenever the text slot for showCpBackground or canEnterPackageMapMode holds null. Every other boolean in this class just reads as false in that situation. Unparceling should never fail on these two flags: a missing value should mean false, and the text "true" should still mean true. Everything else in the parcel layout and its read order should stay as it is.

In the Parcel constructor, two of the flags are read as text rather than as bytes or values like the rest. showCpBackground and canEnterPackageMapMode come back through in.readString().equals("true"). readString returns null when null was written at that position, and calling equals on that null throws. The whole constructor then aborts and nothing is restored, not even the fields already read. The comment above these lines argues that this class only ever writes "true" or "false" there. That holds only as long as writeToParcel stays the sole producer and nothing shifts. A single misaligned or hand-built parcel makes a cosmetic flag fatal. The byte-encoded flags have no such failure mode: any byte value yields a boolean.

Switching these two flags to writeByte/readByte would also remove the hazard, but it changes the parcel layout for both fields. The class documentation describes the text encoding explicitly, so I prefer to leave the wire format exactly as it is. The read stays a single readString at the same position, so every later read is still in step with writeToParcel. The only difference is how the result is interpreted: the comparison is done as "true".equals(value), so null gives false. Both flags use the same rule, so I will put it in one small private static helper next to the constructor and call it for both reads. That keeps the two in agreement and gives the rule a single comment. I will also rewrite the comment above the reads, which currently says this position never yields null and only justifies the unguarded call.

Examples: a slot holding "true" gives true today and after the change. A slot holding "false" gives false in both. A slot holding null throws NullPointerException today and gives false after the change. Any other text, such as "TRUE", gives false in both cases, because the comparison stays exact and case-sensitive. That matches what writeToParcel produces, so there is no reason to loosen it.

Nothing else moves. writeToParcel still writes the two flags as text, and its documentation stays accurate. backGroundColorValue is still read between the two flags, in the same order. tbPackage and stationPackage are still read with readValue afterwards. The helper is private, so callers that read showCpBackground or canEnterPackageMapMode as plain public fields see the same values as before for every parcel this class writes.

A test should round-trip an item with both flags true and with both false and check the values survive. It should also build a parcel that writes null at the showCpBackground position and at the canEnterPackageMapMode position, and check that createFromParcel returns an object with the flag false instead of throwing. The fields after them, backGroundColorValue, tbPackage and stationPackage, should still come back intact, which proves the read position did not drift.

@@ -146,14 +146,24 @@
         deliveryProgress = in.readParcelable(LogisticsDeliveryProgress.class.getClassLoader());
         hasWarningInfo = in.readString();
         logisticsWarningInfo = in.readParcelable(LogisticsWarningInfo.class.getClassLoader());
-        // Compares against the text that writeToParcel writes for this position, which is always
-        // "true" or "false", so data written by this class never yields null here.
-        showCpBackground = in.readString().equals("true");
+        // These two flags are stored as text. Each read still consumes exactly one string, so the
+        // positions of later fields are unchanged; a null or unexpected text reads as false.
+        showCpBackground = readTextFlag(in);
         backGroundColorValue = in.readString();
-        canEnterPackageMapMode = in.readString().equals("true");
+        canEnterPackageMapMode = readTextFlag(in);
         // readValue restores the exact Boolean that writeValue wrote, including null.
         tbPackage = (Boolean) in.readValue(Boolean.class.getClassLoader());
         stationPackage = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads one flag that writeToParcel stores as the text "true" or "false". Only the exact text
+     * "true" gives true; null or any other text gives false instead of failing, the same way a
+     * zero byte reads for the flags written as bytes.
+     */
+    private static boolean readTextFlag(Parcel in) {
+        String value = in.readString();
+        return "true".equals(value);
     }
 
     public TBLogisticPackageItem() {
